The screen set-up in onCreate binds most of its click listeners through a single local variable that is reassigned before every binding. A view lookup and the listener built from that view sit on separate lines, so one missed or misplaced line silently attaches a listener to the wrong view, and it is hard to read which view gets which number. Rework the bindings for the two listener types that take the view, so that each view id and its number stand together and cannot drift apart. Ids, numbers, binding order and behaviour on screen must stay exactly as they are.

In onCreate the local variable view is assigned thirteen times: eleven times for a ViewActionListener and twice for an AnimClickListener. Each assignment is followed by a setOnClickListener call that uses the variable twice, once as the receiver and once as a constructor argument. The id is on one line and the number on the next, so the mapping from view to number, which is all this block expresses, has to be pieced together from pairs of lines.

The weakness is the shared mutable variable. Nothing ties a lookup to the binding below it except adjacency, and the compiler cannot help, because view always holds some valid View after the first assignment. If somebody drops or misplaces a lookup, the code still compiles and runs. The listener simply goes to whichever view was looked up last, and since setOnClickListener keeps only one listener per view, it also displaces the one bound there just before.

Take the pair for 2131300049 and index 2. Today the lookup assigns view and the next line builds the listener with index 2. If that lookup were lost, view would still be the one for 2131298557, which has just received index 1. Index 2 would then overwrite index 1 on that view, and 2131300049 would have no listener from this block. No exception would point at the mistake. With the id and index passed together as bindAction(2131300049, 2), that state cannot arise: the call is there with both values or it is absent altogether, and its absence leaves the neighbouring views alone.

So I want one private method per listener type that needs its view. bindAction takes a view id and an index, looks the view up into its own local variable, and binds a ViewActionListener built from this, that view and the index. bindAnim does the same for AnimClickListener, which takes only the view and a number. Inside each method the receiver and the constructor argument are the same variable, assigned once, so the listener is always built with the view it is attached to. Two methods suit the code better than one with a type switch, because the constructors differ.

I considered a table of ids and indices walked by a loop. The bindings are interleaved by type, though, so a loop would either regroup them and change the order or need a type marker in every row. Chaining the listener straight onto findViewById, as the ClearDataClickListener calls do, does not work for these two types, because their constructors need the view as well. Those ClearDataClickListener calls already keep id and index on one line and have no shared variable, so I leave them as they are.

For a normal binding the result is the same. The first one today looks up 2131303974 and gives it a ViewActionListener with index 4; bindAction(2131303974, 4) performs the same lookup and constructs the listener from the same three arguments. Likewise 2131306684 keeps the AnimClickListener argument 25 and 2131305435 keeps 24. The calls stay in their present sequence, starting with indices 4 to 6, then going through 7 to 10 and 0 to 3, with the other listener types at the same points between them. Any side effect the listener constructors may have therefore happens in the same order.

A missing view behaves as it does now. If findViewById returns null, the listener constructor receives null and, unless it throws first, setOnClickListener on null throws a NullPointerException. I add no null check, since skipping a view quietly would hide a layout mismatch. The only difference is that the stack trace gains a frame for the helper. Both parameters are ints, so they can be swapped by accident, but bindAction(4, 2131303974) would look up id 4, most likely find nothing and fail as soon as the screen opens, which is far louder than today's silent mix-up.

The comments need some care. The remark that ViewActionListener indices start at 4 currently sits between the first lookup and its binding; it belongs above the first bindAction call, where its wording is still true. The note about 25 here and 24 further down also holds. Both helpers are private, so nothing outside the class gains or loses a member, and the View import is still needed for their local variables.

A test should launch the activity and record, for each of the thirteen ids, the type of its listener and the view and number it was constructed with, and compare that with the present mapping. It should also pin the construction order, because that is the part a later tidy-up by type would break without any obvious sign.

@@ -31,39 +31,26 @@
         // and the calls below throw a NullPointerException.
         setContentView(R.layout.layout_cjflkxelufuegwpo);
 
-        View view = findViewById(2131303974);
         // ViewActionListener indices start at 4 here. Indices 0 to 3 are bound further down, so
         // each of the eleven values 0 through 10 is still used exactly once.
-        view.setOnClickListener(new ViewActionListener(this, view, 4));
-        view = findViewById(2131297437);
-        view.setOnClickListener(new ViewActionListener(this, view, 5));
-        view = findViewById(2131304095);
-        view.setOnClickListener(new ViewActionListener(this, view, 6));
+        bindAction(2131303974, 4);
+        bindAction(2131297437, 5);
+        bindAction(2131304095, 6);
         // ClearDataClickListener takes only the activity and an index. Index 2 comes first, and 0
         // and 1 follow later.
         findViewById(2131301960).setOnClickListener(new ClearDataClickListener(this, 2));
-        view = findViewById(2131306684);
         // The two AnimClickListener views use arguments 25 here and 24 further down.
-        view.setOnClickListener(new AnimClickListener(view, 25));
-        view = findViewById(2131300220);
-        view.setOnClickListener(new ViewActionListener(this, view, 7));
-        view = findViewById(2131306724);
-        view.setOnClickListener(new ViewActionListener(this, view, 8));
-        view = findViewById(2131304400);
-        view.setOnClickListener(new ViewActionListener(this, view, 9));
-        view = findViewById(2131306193);
-        view.setOnClickListener(new ViewActionListener(this, view, 10));
-        view = findViewById(2131298664);
-        view.setOnClickListener(new ViewActionListener(this, view, 0));
-        view = findViewById(2131298557);
-        view.setOnClickListener(new ViewActionListener(this, view, 1));
-        view = findViewById(2131300049);
-        view.setOnClickListener(new ViewActionListener(this, view, 2));
-        view = findViewById(2131304000);
-        view.setOnClickListener(new ViewActionListener(this, view, 3));
+        bindAnim(2131306684, 25);
+        bindAction(2131300220, 7);
+        bindAction(2131306724, 8);
+        bindAction(2131304400, 9);
+        bindAction(2131306193, 10);
+        bindAction(2131298664, 0);
+        bindAction(2131298557, 1);
+        bindAction(2131300049, 2);
+        bindAction(2131304000, 3);
         findViewById(2131304814).setOnClickListener(new ClearDataClickListener(this, 0));
-        view = findViewById(2131305435);
-        view.setOnClickListener(new AnimClickListener(view, 24));
+        bindAnim(2131305435, 24);
         findViewById(2131306531).setOnClickListener(new ClearDataClickListener(this, 1));
         // System.currentTimeMillis returns milliseconds since the Unix epoch. The value returned
         // by formatDateAndDrop is not used.
@@ -77,4 +64,20 @@
         // This toast is shown every time onCreate runs.
         Toast.makeText(this, getString(2131887201), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one view and binds a ViewActionListener that is built with that same view.
+     */
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewActionListener(this, view, index));
+    }
+
+    /**
+     * Looks up one view and binds an AnimClickListener that is built with that same view.
+     */
+    private void bindAnim(int viewId, int argument) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new AnimClickListener(view, argument));
+    }
 }
